The discount bottom sheet repeats itself in two ways. The code that fills the title and subtitle spells out the same string lookup and assignment four times, once per text and per discount type, although only the string ids differ. It also sets up its view through two different binding variables of the same name, one hiding the other. Please simplify this so that the summer/family choice is made once, each text is assigned in one place, and only one binding is in play. Texts, dismiss behaviour and the way callers open the sheet must stay the same.

The function `updateSummerDiscountText` branches on `shouldShowSummerDiscount`, and each branch does the same two things: it assigns `binding.titleText.text` and then `binding.subtitleText.text`, each from `binding.root.context.getString`. The only real difference between the branches is which two members of `AppResources.StringIds` are passed. A reader has to compare both branches to confirm that, and any change to how a text is put on screen has to be made once per branch.

The second awkward spot is `onCreateView`. It declares a local `val binding` from `DialogFamilyDiscountBinding.inflate`, and the comment above it has to explain that this local shadows the class property of the same name. The local is used to attach the click listener to `button`, while the texts go through the property in `onViewCreated`. So one small sheet is set up through two binding variables in two callbacks, and the comment exists only to defend that split.

For the texts, I want the condition to select data and nothing else. An `if` expression that yields a pair of ids, destructured into `titleId` and `descriptionId`, does this, and two plain assignments follow it. Because both halves of the pair are picked in the same branch, a summer title cannot end up above a family description. Two separate `if` expressions, one per text, would also remove the repeated assignments, but they would test the flag twice and leave the title and the description free to drift apart.

I also consider a small enum or data class holding the two ids. It would give the halves names, but there are only two variants, they are selected by a Boolean, and they are consumed a few lines later in the same private function. The destructured names already say which id is which, so a new type would cost more than it returns. I keep the lookup through `binding.root.context.getString` as it is, because switching to the fragment's own `getString` would take the strings from a different context, and this clean-up has no reason to touch that.

For the binding, the simplest fix is to let `onCreateView` only inflate and return `root`, and to attach the `button` listener in `onViewCreated` through the property. The opposite direction, filling the texts in `onCreateView` from the local variable, would keep the shadowing and make the property pointless. Using the property at the later point is safe, since `onViewCreated` already reads it for both texts, and the existing comment there states that the view exists by then. With the local gone, `onCreateView` is a single expression, and the comment about shadowing has nothing left to explain.

Moving the listener changes when it is attached, but only slightly. The fragment lifecycle calls `onViewCreated` straight after `onCreateView` returns its view, before the user can interact with the sheet, so no tap can fall between the two. The listener still calls `dismiss()` and nothing more. When the view is recreated, for example after rotation, both callbacks run again, so the new `button` gets its listener just as it does now.

Two examples show that the texts do not move. With `shouldShowSummerDiscount` set to true, the present code takes the first branch and shows the strings for `summerDiscountTitle` and `summerDiscountDescription`; the new code makes the pair from those same two ids and assigns them to `titleText` and `subtitleText`. With the flag set to false, the present code shows `familyDiscountTitle` and `familyDiscountDescription`, and the new pair holds exactly those. The title is still assigned before the subtitle in both cases.

A few things have to follow along. The name `updateSummerDiscountText` is misleading, because the function also fills in the family texts, so I rename it to `updateDiscountTexts`; it is private, so only the call in `onViewCreated` is affected. The header comment says that `onCreateView` wires the dismiss button, which stops being true and needs correcting, and the comment in `onViewCreated` should mention `button` alongside the two text views. The traveller selection modal opens the sheet through `FamilyDiscountDialog.newInstance`, and I leave that entry point alone, so that call keeps compiling and gets the same sheet.

A test should launch the dialog once with the flag true and once with it false, and check both the title and the subtitle each time, since a swapped pair is the most likely slip in this shape: both ids are passed to `getString`, so the compiler would accept them in either order. It should also press `button` and check that the sheet goes away, because that wiring moves to another callback. Recreating the fragment and pressing the button again would confirm that the listener is attached to the fresh view.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that explains a passenger discount, choosing between summer and family
  * texts from a flag given to newInstance. The flag is kept through the argument delegate,
- * onCreateView inflates the layout and wires the dismiss button, and onViewCreated then fills the
+ * onCreateView inflates the layout, and onViewCreated then wires the dismiss button and fills the
  * title and subtitle.
  */
 package no.calvadex.app.feature.ticket.purchase.passengers
@@ -40,15 +40,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        // This local binding shadows the class property, which is first read later, in
-        // onViewCreated.
-        val binding = DialogFamilyDiscountBinding.inflate(inflater, container, false)
-        binding.button.setOnClickListener {
-            dismiss()
-        }
-        return binding.root
-    }
+    ): View = DialogFamilyDiscountBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(
         view: View,
@@ -56,26 +48,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view from onCreateView exists, so the binding property can reach
-        // titleText and subtitleText.
-        updateSummerDiscountText()
+        // button, titleText and subtitleText.
+        binding.button.setOnClickListener {
+            dismiss()
+        }
+        updateDiscountTexts()
     }
 
-    private fun updateSummerDiscountText() {
+    private fun updateDiscountTexts() {
         // True shows the summer title and description, and false shows the family ones.
-        if (shouldShowSummerDiscount) {
-            binding.titleText.text =
-                binding.root.context.getString(AppResources.StringIds.summerDiscountTitle)
-            binding.subtitleText.text =
-                binding.root.context.getString(
-                    AppResources.StringIds.summerDiscountDescription,
-                )
+        val (titleId, descriptionId) = if (shouldShowSummerDiscount) {
+            AppResources.StringIds.summerDiscountTitle to
+                AppResources.StringIds.summerDiscountDescription
         } else {
-            binding.titleText.text =
-                binding.root.context.getString(AppResources.StringIds.familyDiscountTitle)
-            binding.subtitleText.text =
-                binding.root.context.getString(
-                    AppResources.StringIds.familyDiscountDescription,
-                )
+            AppResources.StringIds.familyDiscountTitle to
+                AppResources.StringIds.familyDiscountDescription
         }
+        binding.titleText.text = binding.root.context.getString(titleId)
+        binding.subtitleText.text = binding.root.context.getString(descriptionId)
     }
 }
